When the entry goods price table sits under the goods analysis table, its filter still offers the columns read from the goods itself. Every row there belongs to the same goods, so those columns hold one value for all rows: filtering on them keeps everything or nothing, and they crowd out the price columns that do tell rows apart. Under a goods, the filter should offer only the price entry's own columns, in their displayed order. Opened on its own, the table must keep offering every column. If a child table shows goods columns only, its filter should still offer those.

The table has two constructors, one taking a parent form model, a property and a form id, the other taking a data store and a form id. Both only pass their arguments to the superclass, so afterwards nothing in this class records which way the table came into being. getFilterCols then returns getColumnPropertyNames() as it is, in either case. That is the cause of the problem: the filter is built without regard to whether the rows already share a parent.

The two uses really do differ. As a child, the table reports goods from getParentRelateName, which means its rows hang off one goods record, and anything read through that relation is the same on each of them. On its own, the table lists prices across many goods, and there a goods column is probably the first thing a user wants to filter by. EntryGoodsPriceAnalyseView builds the table from a data store and a model id, so that use has to keep the full list.

Take a table whose columns are goods.code, goods.name, price and usestatus; the names are only an illustration. Today getFilterCols gives all four, whether the table is a child or not. With the change, a table built from a data store still gives the same four, while a table built from a parent form model gives price and usestatus, in that order. In the child case a filter text that happens to match the goods name no longer matches every row through goods.name and hides the fact that no price entry matched.

I record the mode in the constructors, as a final boolean set to true in the parent form model one and false in the data store one. The alternative the code suggests is to ask getParentRelateName, but it returns goods unconditionally, so it cannot tell the two uses apart. Another option is to drop goods columns everywhere, which is simpler but takes away useful filtering from the standalone view. A setter for the filter columns would push the decision onto each caller, although the class already has what it needs to make it.

Deciding what counts as a goods column needs some care. A column belongs to the relation if its property name is exactly goods or starts with goods followed by a dot, so a deeper path such as goods.unit.name goes too, since it is also fixed once the goods is fixed. A plain prefix test on goods would be wrong: a property called goodsgrade would be a field of the price entry itself, may differ from row to row, and has to stay. That is why the test includes the dot.

The relation name now matters in two places, the value handed back by getParentRelateName and the column test. If the two drifted apart, the filter would drop the wrong columns or none. I therefore put the name in one constant and use it in both. getParentRelateName still returns the string goods, so whoever reads it gets the same answer. Calling that method from the filter code instead would drag its checked Exception into getFilterCols, which declares none.

One edge case is a child table that shows nothing except goods columns. Removing them all would leave an empty array, and I would rather not find out what the platform does with a filter that has no columns. In that case getFilterCols falls back to the complete list, which is what it returns today. The opposite case, a child table with no goods columns, yields the same names in the same order, only in a new array.

There is one point about timing. The boolean is assigned after the superclass constructor returns, so if the superclass were to ask for the filter columns during its own construction, it would see false and get the full list. That would be today's behaviour rather than a failure, but the narrowing would not take effect. The filter is probably built later, along with the table control, and this should be checked by opening the child table. GoodsAnalyseTableForm also creates this form, most likely through the parent form model constructor, and the same check covers that.

A test should pin down the two modes with the same set of columns: the data store table returns all of them, the child table returns only those outside goods, in displayed order. It should also cover a name that merely begins with goods, a nested path below goods, and the child table whose columns all come from goods, which must return the full list and not an empty one. Finally, getParentRelateName should still return goods. The opening comment describes the table only as a child, so I bring it in line with both uses and mention how the filter differs.

@@ -1,8 +1,9 @@
 /*
- * Table of EntryGoodsPrice rows shown as a child table under the goods analysis table. New rows
- * start with initial status values, and each row is edited in an EntryGoodsPriceAnalyseForm. The
- * table reports goods as its relation to the parent form, and it builds no nested child table of
- * its own.
+ * Table of EntryGoodsPrice rows, shown either as a child table under the goods analysis table or
+ * on its own over a data store. New rows start with initial status values, and each row is edited
+ * in an EntryGoodsPriceAnalyseForm. The table reports goods as its relation to the parent form,
+ * and it builds no nested child table of its own. As a child table it does not offer the columns
+ * of that goods for filtering, because all its rows share them.
  */
 package com.meldavan.scm.su.base.goodsanalyse.ui;
 
@@ -15,6 +16,7 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.price.base.entrygoodsprice.domain.EntryGoodsPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,21 +28,58 @@
 public class EntryGoodsPriceAnalyseTableForm extends EOTTableForm implements
 		ApplicationListener {
 
+	/** Property of EntryGoodsPrice that leads to the parent goods. */
+	private static final String GOODS_RELATION = "goods";
+
+	/** True when the rows all belong to the one goods of a parent form. */
+	private final boolean childOfGoods;
+
+	/** Builds the table as a child of a parent form. */
 	public EntryGoodsPriceAnalyseTableForm(
 			HierarchicalFormModel parentFormModel, String property, String formId) {
 		super(parentFormModel, property, formId);
+		this.childOfGoods = true;
 	}
 
+	/** Builds the table on its own, with rows that may belong to different goods. */
 	public EntryGoodsPriceAnalyseTableForm(EOTDataStore dataStore, String formId) {
 		super(dataStore, formId);
+		this.childOfGoods = false;
 	}
 
 	/**
-	 * Every column property name is offered as a filter column, so any displayed column can be
-	 * filtered.
+	 * On its own the table offers every column property name as a filter column. As a child table
+	 * it leaves out the goods columns, which hold the same value in every row.
 	 */
 	public String[] getFilterCols() {
-		return getColumnPropertyNames();
+		String[] columns = getColumnPropertyNames();
+		if (!childOfGoods) {
+			return columns;
+		}
+		String[] ownColumns = withoutGoodsColumns(columns);
+		// a table that shows goods columns only keeps them, so the filter is never empty
+		return ownColumns.length == 0 ? columns : ownColumns;
+	}
+
+	/**
+	 * Returns the columns that are not read through the goods relation, in their given order.
+	 */
+	private static String[] withoutGoodsColumns(String[] columns) {
+		List<String> ownColumns = new ArrayList<String>();
+		for (String column : columns) {
+			if (!isGoodsColumn(column)) {
+				ownColumns.add(column);
+			}
+		}
+		return ownColumns.toArray(new String[ownColumns.size()]);
+	}
+
+	/**
+	 * Matches goods itself and any path below it, but not a property whose name merely begins
+	 * with goods.
+	 */
+	private static boolean isGoodsColumn(String column) {
+		return column.equals(GOODS_RELATION) || column.startsWith(GOODS_RELATION + ".");
 	}
 
 	/**
@@ -82,7 +121,7 @@
      * table that adds this form as a child.
      */
     public String getParentRelateName() throws Exception {
-    	return "goods";
+    	return GOODS_RELATION;
     }
     private Logger logger = LoggerFactory.getLogger(EntryGoodsPriceAnalyseTableForm.class);
 }
